The relation creation dialog always offers system entities next to the gold ones, so an annotator linking gold relations can pick a system entity by mistake. Code that opens the dialog should be able to ask for gold entities only. Existing callers must keep today's combined list.

When the dialog gathers its candidates, it fetches the covered gold entities into goldEntities and then unconditionally appends the covered annotations of the system type. That mixed list goes straight into the AttributeStruct. The constructor takes only a shell and an editor, so whoever opens the dialog has no say in this. Where gold and system annotations overlap, the same stretch of text probably appears twice among the candidates, and choosing the system one ties a gold relation to an entity that is not gold.

I make this a choice at construction, because the opener knows whether it is doing pure gold annotation or working from system output. A third constructor argument, includeSystemEntities, carries the choice, and the two-argument constructor delegates with true. MedIEOWLView and the existing test construct the dialog with two arguments, so they keep compiling and keep the combined list. Dropping the system lookup outright would be shorter, but it would take away candidates that current users may rely on. A setter would also work, but it could be called after the list has been built and then silently do nothing.

Take a selection of 10..15 with a gold entity at 10..12 and a system entity at 13..15. Today the list holds the gold entity followed by the system one. With the two-argument constructor, or with true, it still does, in the same order. With false, the system lookup is skipped and only the gold entity remains. If the span contains nothing but system entities, false gives an empty list, which is the honest answer for gold-only work; I still want to check that the composite displays an empty list sensibly.

The lookup bounds stay at y + 1, and the relation annotation and the part-of-speech lookup do not depend on the flag. The comments that describe system entities as always included need to say that they are optional. A test should cover a span with one entity of each type and pin both the default order and the gold-only result.

@@ -3,7 +3,8 @@
  * annotation editor. When the dialog area is built, a relation annotation of the gold relation
  * type is created in the editor's CAS over the selection. That annotation goes to a
  * relation-creation composite, together with the gold entities, system entities and part-of-speech
- * annotations found in the selected span. getCreatedRelation returns it afterwards.
+ * annotations found in the selected span. System entities can be left out on construction.
+ * getCreatedRelation returns the relation annotation afterwards.
  */
 package de.daltalia.mk.athen.medie.owl.viewdialog;
 
@@ -26,10 +27,17 @@
 	private AnnotationEditorWidget editor;
 	private AnnotationFS createdRelation;
 	private Util_impl util;
+	private boolean includeSystemEntities;
 
 	public RelationCreationDialog(Shell parentShell, AnnotationEditorWidget editor) {
+		this(parentShell, editor, true);
+	}
+
+	// With includeSystemEntities set to false only gold entities are offered for the relation.
+	public RelationCreationDialog(Shell parentShell, AnnotationEditorWidget editor, boolean includeSystemEntities) {
 		super(parentShell);
 		this.editor = editor;
+		this.includeSystemEntities = includeSystemEntities;
 		// The type-system helper is bound to the editor's CAS once, when the dialog is
 		// constructed.
 		this.util = new Util_impl(editor.getCas());
@@ -57,9 +65,12 @@
 		createdRelation = editor.getCas().createAnnotation(util.getIERelationGoldType(), actualSelectedText.x, actualSelectedText.y);
 
 		// Coverage lookups use end y+1, so for a selection 10..15 they search 10..16 while the
-		// relation spans 10..15. System entities are appended after the gold ones in one list.
+		// relation spans 10..15. System entities, if included, are appended after the gold ones
+		// in one list.
 		List<AnnotationFS> goldEntities = util.getCovered(actualSelectedText.x, actualSelectedText.y + 1, util.getIEEntityGoldType());
-		goldEntities.addAll(util.getCovered(actualSelectedText.x, actualSelectedText.y + 1, util.getIEEntitySystemType()));
+		if(includeSystemEntities){
+			goldEntities.addAll(util.getCovered(actualSelectedText.x, actualSelectedText.y + 1, util.getIEEntitySystemType()));
+		}
 		AttributeStruct struct = new AttributeStruct(createdRelation,
 													 goldEntities, 
 													 util.getCovered(actualSelectedText.x,
